A favorite modifier carries a unit price and a quantity, but nothing on it says what the modifier actually adds to the cost of the favorite. Anything that shows that amount, such as a favorites list, has to multiply the two itself. It also has to remember that a Gson-built modifier can have a null price or quantity, while a parsed one never does. Callers need a reliable cost for one modifier, for all modifiers chosen on a favorite, and for the modifiers of one modifier group. A missing price or quantity should count as zero.

Today the class stores `price` as a `Double` and `quantity` as an `Integer`, and it exposes them only through plain getters and setters. The parser normalises both: a missing or JSON-null "price" becomes 0.0, a missing or null "quantity" becomes 0, and non-numeric values fall back to 0 through the defaults passed to `optDouble` and `optInt`. The fields themselves carry Gson annotations, though, and `price` has no initialiser while `quantity` starts as null. So a modifier that comes through Gson, or one built with the no-argument constructor and partly filled by setters, can hold null in either field.

That split is what makes computing a cost awkward. The favorites view already loops over `favorite.getAttributes().getModifiers()`, and any code there that wants a displayed amount has to unbox both values. If the modifier did not come from `parseFavoriteModifier`, that code risks a `NullPointerException`. The cost of a modifier is a property of the modifier itself, so the multiplication and the null handling belong in this class rather than in every caller.

I plan to add an instance method, `getTotalPrice()`, that returns a primitive `double`. It is zero when either the price or the quantity is null, and price times quantity otherwise. Returning a primitive makes the "never null" promise visible in the signature. That matches what the parser already guarantees for `getPrice()` on its own path. I considered returning a `Double` to stay in line with the existing getters, but then a caller would still have to check for null. That defeats the point.

A favorite usually has several modifiers, so summing is the next thing every caller would write. I add a static `sumTotalPrice(List<FavoriteModifier>)` that adds up `getTotalPrice()` over the list. A null list or null entries contribute nothing. This lives next to `parseFavoriteModifier`, which is already static and works on the class's own data. The list type is `java.util.List`, which `FavoriteAttributes` probably already uses for its modifiers, so the import is the only new dependency.

The class also records which modifier group each entry belongs to, through `groupId`, `groupCode` and `groupName`. A per-group subtotal is the natural companion to the overall one. A second static overload takes a group id and counts only the modifiers whose `getGroupId()` matches it. Matching by id rather than by code or name is the safer choice, since the id is the value the server assigns. The parser starts all three at "" and fills them with `optString` only when a "modifier-group" object is present, so a parsed modifier without a "modifier-group" object has `groupId` equal to "". Passing "" therefore sums the ungrouped ones. The full constructor can store a null group id, so the comparison treats a null argument as matching a null group id instead of calling `equals` on null.

I chose not to clamp negative quantities. The parser passes through whatever integer the server sends, and quietly turning a negative into zero here would hide bad data rather than report it. A negative quantity therefore yields a negative total, exactly as the multiplication says. Likewise I leave `getPrice()` and `getQuantity()` untouched. Callers that read them today get the same values, and `toString` keeps its current output, so its comment about price not being printed stays true.

Some comments need updating so they stay accurate. The header currently describes only field mapping and parser normalisation, and it gains a sentence about the total. The `price` field gets a short comment explaining that it may be null outside the parser and that totals treat null as zero, in the same style as the existing comment on `id`. The comments inside the parser, which say that price and quantity are never null on that path, remain correct.

Take {"name":"Cheese","price":1.5,"quantity":2}. Today parsing gives `getPrice()` 1.5 and `getQuantity()` 2, and there is no cost anywhere. With the new method, `getTotalPrice()` returns 3.0. For {"name":"Cheese"} the parser gives price 0.0 and quantity 0, so the total is 0.0. A modifier created with `new FavoriteModifier()` and only `setPrice(2.0)` called has a null quantity. Today a caller multiplying the values would throw on unboxing, while `getTotalPrice()` returns 0.0.

For the group overload, suppose two parsed modifiers have "modifier-group" ids "7" and "9", with totals 3.0 and 1.0, and a third has no group and a total of 0.5. Then `sumTotalPrice(list, "7")` is 3.0 and `sumTotalPrice(list, "")` is 0.5. The plain `sumTotalPrice(list)` is 4.5. Note that a JSON numeric group id such as 7 reaches the field as "7" through `optString`, so callers should compare with the string form.

Tests should pin down several cases: the product for ordinary values, zero for a null price, zero for a null quantity, and a negative result for a negative quantity. The list sum needs cases for a null list, a list containing null, and a mixed list. The group filter needs a matching id, the "" case for ungrouped parsed modifiers, and a null argument against a modifier built with a null group id through the full constructor. One test should also confirm that `toString` output is unchanged for a parsed modifier.

@@ -2,7 +2,9 @@
  * Describes one modifier chosen on a favorite item. The id, name, price and quantity map to Gson
  * keys, while the link and the three group fields are filled only by parseFavoriteModifier or the
  * full constructor. The parser normalises missing values, keeping a missing id as null but turning
- * a missing price or quantity into zero.
+ * a missing price or quantity into zero. The total price of a modifier is its price times its
+ * quantity, with a null price or quantity counting as zero, and can be summed over a list or over
+ * the modifiers of one group.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class FavoriteModifier {
     /**
      * Null marks a modifier with no id; the parser keeps it null when "modifier-id" is missing or
@@ -22,6 +26,10 @@
     @Expose
     @SerializedName("name")
     private String name = "";
+    /**
+     * Null when Gson finds no "price" or the setter is given null; the parser always stores a
+     * number. getTotalPrice treats a null price as zero.
+     */
     @Expose
     @SerializedName("price")
     private Double price;
@@ -83,6 +91,17 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price multiplied by the quantity. A null price or a null quantity counts as
+     * zero, so the result is never null. A negative quantity is not corrected and gives a negative
+     * total.
+     */
+    public double getTotalPrice() {
+        if (price == null || quantity == null)
+            return 0.0;
+        return price * quantity;
+    }
+
     public String getLinks() {
         return links;
     }
@@ -161,6 +180,41 @@
 
 
         return new FavoriteModifier(id, name, price, quantity, link, groupId, groupCode, groupName);
+    }
+
+    /**
+     * Adds up getTotalPrice over the given modifiers. A null list, or null entries in it, add
+     * nothing.
+     */
+    public static double sumTotalPrice(List<FavoriteModifier> modifiers) {
+        double total = 0.0;
+        if (modifiers == null)
+            return total;
+        for (FavoriteModifier modifier : modifiers) {
+            if (modifier != null)
+                total += modifier.getTotalPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getTotalPrice over the modifiers whose group id equals groupId. Parsed modifiers
+     * without a "modifier-group" object have the group id "", so passing "" sums those; a null
+     * groupId matches modifiers whose group id is null.
+     */
+    public static double sumTotalPrice(List<FavoriteModifier> modifiers, String groupId) {
+        double total = 0.0;
+        if (modifiers == null)
+            return total;
+        for (FavoriteModifier modifier : modifiers) {
+            if (modifier == null)
+                continue;
+            String modifierGroupId = modifier.getGroupId();
+            boolean matches = groupId == null ? modifierGroupId == null : groupId.equals(modifierGroupId);
+            if (matches)
+                total += modifier.getTotalPrice();
+        }
+        return total;
     }
 
     @Override
